This injector lists every recommend screen that can be injected, but only as overloads. Code that holds just a Class, such as a shared base screen, a navigation helper or a test, cannot ask whether a given activity or fragment has an entry point. It would have to keep its own copy of the twenty-six types, and that copy drifts as screens are added. The interface should publish the exact activity and fragment types it covers, as two read-only collections, so such code can check a type without calling inject. The documentation should say how to keep them in step.

The interface declares twenty-six inject overloads, one per screen type: nineteen activities from the recommend activity package and seven fragments from the fragment package. Java picks the overload at compile time from the static type of the argument. That suits callers that hold a concrete screen. It gives nothing to code that only holds a Class and wants to know whether that class has an entry point here.

The interface Javadoc already states the consequence: a screen type without an overload cannot be passed to this interface at all. The set of covered screens therefore exists only as the shape of the overloads. Nothing enumerable answers "which screens does this injector handle", and nothing separates activities from fragments, although the header counts them separately. A shared base activity, a test that walks every recommend screen, or a helper that builds screens from Class objects would each have to copy the twenty-six names, and each copy goes stale when a screen is added.

I want the interface to publish two constants next to the overloads: ACTIVITY_SCREENS with the nineteen activity classes and FRAGMENT_SCREENS with the seven fragment classes. Both are typed List<Class<?>>. In an interface, fields are implicitly public, static and final, so they need no modifiers. Every implementor also inherits them, which does no harm.

I considered a static helper method or a default method that takes an Object and dispatches through instanceof to the right overload. The code points towards something like that, but both have problems. Static and default interface methods need Java 8 language support, and I do not want this file to be the one that raises the source level for the module. A dispatching method would also duplicate the overload resolution the compiler already does and invite runtime fallthrough. Plain constants work on any Java level, describe the coverage, and leave dispatch to the typed overloads.

I build the lists with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set calls, which would let any caller overwrite an entry and change the answer for every other caller. The explicit type witness Arrays.<Class<?>>asList is needed so the result is List<Class<?>>. Without it, inference over nineteen different activity classes would produce a list of some capture type that does not assign cleanly. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the recommend imports.

For order, I list the classes alphabetically, the same way the imports are sorted. The overloads are not sorted; they follow the interleaved order they were added in, with activities and fragments mixed. Alphabetical order is easy to check against the import block and gives a stable iteration order for anything that walks the lists. The Javadoc on each constant gives its count and says the list must be kept in step with the overloads.

One edge case matters. The constants hold exact types, and List.contains uses Class.equals, which is identity. A subclass of a listed screen could still be passed to the matching overload, because the overload accepts subtypes, but contains would report false for it. I do not want to hide that behind an isAssignableFrom scan. That would need a method, and deciding that a subclass is covered belongs to the caller. So the constant Javadoc says "exact types", and the NearbyDynamicFragment comment notes that neither list treats one type as another. That comment already deals with two near-identical names, so it is the natural place.

Here is an example. Today, code holding GroupListActivity.class has no way to ask anything of this interface; it can only call inject with an instance. With the change, ACTIVITY_SCREENS.contains(GroupListActivity.class) is true and FRAGMENT_SCREENS.contains(GroupListActivity.class) is false. For RecommendFragment.class it is the other way round: FRAGMENT_SCREENS contains it and ACTIVITY_SCREENS does not. A call such as ACTIVITY_SCREENS.add(SomeOtherActivity.class) throws UnsupportedOperationException instead of silently widening the set. The sizes are 19 and 7, which matches the counts in the header comment.

Several comments need updating so they stay true. The header comment should say that the interface also publishes its screen types. The interface Javadoc currently says that adding a screen means adding an overload and an implementation. It must now also say that the class goes into one of the two lists. The comment on the first overload says activities and fragments are "mixed in one list", which now reads as if it referred to the new List constants. I reword it to describe the run of overloads and point to the constants for the split. The NearbyDynamicFragment note gets the exact-type remark.

Nothing changes for implementors or callers of inject. No overload is added, removed or reordered, and the parameter types stay the same. ActivityComponent implements this interface, and its build method returns a RecommendInjector, so it inherits the two constants. Its inject bodies stay untouched. Class literals for all twenty-six types are already resolvable, because each type is imported for its overload, so the constants add no dependency.

A test should check that each list has the stated size, 19 and 7. It should check that the two lists share no element and that every entry of ACTIVITY_SCREENS ends in Activity and every entry of FRAGMENT_SCREENS ends in Fragment. Using reflection over RecommendInjector.class.getMethods(), it should check that the parameter types of the methods named inject are exactly the union of the two lists. That last check is what keeps the lists from drifting when someone adds a screen, and the constant Javadoc refers to it indirectly by asking to keep the lists in step. Finally, the test should check that add on either list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists the injection entry points for the recommend-package screens: nineteen activities and
  * seven fragments. Each has its own inject overload, which receives the screen instance to be
- * filled.
+ * filled. The same screen types are published as two read-only lists, so code that only holds a
+ * Class can check whether a screen has an entry point here.
  */
 package com.welrevan.ktl.activitycenter.di;
 
@@ -32,16 +33,60 @@
 import com.renvotix.recommend.ui.fragment.NearbyGroupDynamicFragment;
 import com.renvotix.recommend.ui.fragment.RecommendFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An implementing class must give a body to all twenty-six overloads. Adding a screen means adding
- * its overload here and an implementation for it; a screen type without an overload cannot be
- * passed to this interface at all.
+ * its overload here, an implementation for it and its class in ACTIVITY_SCREENS or
+ * FRAGMENT_SCREENS; a screen type without an overload cannot be passed to this interface at all,
+ * and code that only holds a Class can check the two lists first.
  */
 public interface RecommendInjector {
 
     /**
-     * Activities and fragments are mixed in one list. The parameter name differs between them, but
-     * only the parameter type decides which overload a call reaches.
+     * The nineteen activity types that have an inject overload below, as exact types and in
+     * alphabetical order. The list cannot be modified; keep it in step with the overloads.
+     */
+    List<Class<?>> ACTIVITY_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ApplyEnterClubActivity.class,
+            ApplyEnterShangXieActivity.class,
+            ArticleDetailActivity.class,
+            ChatActivity.class,
+            CreateGroupDynamicActivity.class,
+            CreateNormalGroupActivity.class,
+            EditGroupInfoActivity.class,
+            EditShangXieActivity.class,
+            GroupAdministratorActivity.class,
+            GroupDynamicListActivity.class,
+            GroupListActivity.class,
+            GroupManageMessageActivity.class,
+            GroupMemberActivity.class,
+            GroupProfile2Activity.class,
+            MessageRootActivity.class,
+            MoreNearbyDynamicActivity.class,
+            PublicDynamicActivity.class,
+            SearchGroupActivity.class,
+            SearchPeopleActivity.class));
+
+    /**
+     * The seven fragment types that have an inject overload below, as exact types and in
+     * alphabetical order. The list cannot be modified; keep it in step with the overloads.
+     */
+    List<Class<?>> FRAGMENT_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FriendListFragment.class,
+            GroupManagerFragment.class,
+            NearbyActivityFragment.class,
+            NearbyContactsFragment.class,
+            NearbyDynamicFragment.class,
+            NearbyGroupDynamicFragment.class,
+            RecommendFragment.class));
+
+    /**
+     * Activities and fragments are mixed in the overloads below; ACTIVITY_SCREENS and
+     * FRAGMENT_SCREENS keep them apart. The parameter name differs between them, but only the
+     * parameter type decides which overload a call reaches.
      */
     void inject(SearchGroupActivity activity);
 
@@ -93,7 +138,8 @@
 
     /**
      * NearbyDynamicFragment and NearbyGroupDynamicFragment are distinct types, so each needs its
-     * own overload; passing one where the other is expected does not compile.
+     * own overload; passing one where the other is expected does not compile. Each is also its own
+     * entry in FRAGMENT_SCREENS, and a lookup there matches exact types only.
      */
     void inject(NearbyDynamicFragment fragment);
 
